The crystal helmet and crystal leggings hotkeys are only tested with the armour worn. Nothing checks what a press does when the piece is missing. The helmet's 40 s cooldown is also only checked at exactly 40 s, so a too-short cooldown would still pass. Please cover both cases: a bare press should only send the not_worn message, and an almost-expired cooldown should still block.

The explosion helmet test already starts with a bare player. It presses the hotkey, expects the `explosion_helmet.not_worn` message and checks that the world has no explosions. The two crystal hotkeys have no such check. `crystalHelmetExplodesOncePerFortySeconds` and `crystalLeggingsOverloadBoostsAndStopsFallDamageThenCoolsDown` both go through `wearing`, so the armour is always on. A crystal handler that forgot to check the slot, or that fired while silently ignoring the press, would go unnoticed. The helmet test also has a gap in its timing. It moves `cooldownUntil` back by the full 40 000 ms in one step and expects a second blast. A cooldown of 10 s or 20 s would pass that test just as well, because only the upper end of the window is checked.

For the missing-armour case, I add one new test for both crystal pieces instead of copying the bare-player lines into each existing test. Those tests start from a player who is already wearing the armour. Taking it off and putting it back on inside them would muddle what each one pins down. The new test joins a player named "bare" in the same way as the first test. It sends "crystal_helmet" and expects `message.game-after-end.crystal_helmet.not_worn`, with `explosions()` still empty. It then sends "crystal_leggings" and expects the matching leggings key, with `method_6026()` empty so that no overload effects were handed out. The keys follow the `not_worn` naming the explosion helmet already uses. The test then puts the crystal helmet on and presses once more. It expects exactly one explosion, which shows the earlier bare press did not start the 40 s cooldown. I place the new method just before the leggings test, with its own `@Test` line, so the existing `@Test` line still annotates the leggings test.

For the cooldown boundary, I split the one 40 000 ms `shift` into two steps: 39 000 ms and then 1 000 ms. After the first step, roughly a second of cooldown remains. A third press must still give the `crystal_helmet.cooldown` message, and `explosions.size()` must stay at 1. After the second step, the entry has moved back by the same 40 000 ms as today, so the following press must raise the count to 2. The total shift is unchanged, so the pass condition at the end is exactly the one that holds now. The existing comment says that moving back 40 000 ms allows a third use, which becomes wrong, so I reword it for the two steps.

Take a cooldown that is too short, say 20 s. Today's test accepts it, because after a 40 000 ms shift the press blasts either way. With the new lines, the 39 000 ms shift already clears a 20 s cooldown, so the third press blasts and size is 2 where 1 is expected. The test then fails as it should. With the intended 40 s cooldown, the third press is refused and the fourth succeeds.

One edge case is real time passing between presses. It only shortens the remaining cooldown by milliseconds, far less than the one second left after the 39 000 ms shift, so the refused press stays refused.

@@ -133,11 +133,35 @@
         send(player, "crystal_helmet");
         assertEquals("message.game-after-end.crystal_helmet.cooldown", lastMessage(player));
         assertEquals(1, explosions.size());
-        // The second use inside the 40 s window only sends the cooldown message; moving the entry
-        // back 40 000 ms allows a third use.
-        shift(CrystalHelmetItem.class, "cooldownUntil", player, 40_000);
+        // The second use inside the 40 s window only sends the cooldown message. Moving the entry
+        // back 39 000 ms still leaves about a second of cooldown, so a third use is refused too.
+        shift(CrystalHelmetItem.class, "cooldownUntil", player, 39_000);
+        send(player, "crystal_helmet");
+        assertEquals("message.game-after-end.crystal_helmet.cooldown", lastMessage(player));
+        assertEquals(1, explosions.size());
+        // One more second makes the full 40 000 ms, which allows a fourth use.
+        shift(CrystalHelmetItem.class, "cooldownUntil", player, 1_000);
         send(player, "crystal_helmet");
         assertEquals(2, explosions.size());
+    }
+
+    @Test
+    void crystalHotkeysDoNothingWithoutTheArmourWorn() {
+        class_3222 bare = TestMod.join(TestMod.server(), "bare");
+        // Like the explosion helmet, each crystal hotkey only sends its not_worn message when the
+        // piece is missing: no blast, no overload effects and no cooldown is started.
+        send(bare, "crystal_helmet");
+        assertEquals("message.game-after-end.crystal_helmet.not_worn", lastMessage(bare));
+        assertTrue(bare.method_51469().explosions().isEmpty());
+        send(bare, "crystal_leggings");
+        assertEquals("message.game-after-end.crystal_leggings.not_worn", lastMessage(bare));
+        assertTrue(bare.method_6026().isEmpty());
+
+        // Putting the helmet on afterwards gives an immediate blast, so the earlier press did not
+        // start the 40 s cooldown.
+        bare.method_5673(class_1304.field_6169, new class_1799(ModItems.CRYSTAL_HELMET));
+        send(bare, "crystal_helmet");
+        assertEquals(1, bare.method_51469().explosions().size());
     }
 
     @Test
